The parser lets callers read the headline, threads, deadlocks and heap information of a dump, but not when the dump was taken. The JVM usually prints a date and time directly above its "Full thread dump" line, and that information can only be had today by searching the raw text by hand. Anyone comparing several dumps of one process needs it to put them in order. Parsers should offer that time exactly as it is written in the dump, and null when there is none. Other dates in the text must not be mistaken for it, and existing results stay as they are.

The base class holds the raw text in _threadDump and offers results derived from it through getters, each backed by a find method: findDeadlocks and findHeapInformation stand there as abstract declarations, and getHeadline returns the cached _headline. None of this covers the moment at which the dump was taken. A caller who wants it has to take the whole text and search it again, which is the very work a parser is meant to do.

The need is real because HotSpot prints the time on a line of its own, in the form 2024-03-05 14:07:31, and then starts the next line with "Full thread dump". A single dump says little about a hang. Two or three taken some seconds apart say much more, but only if their order and distance are known. So I want the time to be available next to the headline, as a getter of the same kind.

The first decision is the return type. The printed time carries no zone, so turning it into a Date would mean choosing one, and the machine that reads the dump is often not the one that wrote it. I therefore return the text exactly as it stands. It still sorts correctly as a plain string, because the fields run from year to second with fixed widths. A caller who knows the zone can convert it, and nobody is handed an instant that I have guessed.

The second decision is how to recognise it. Taking the first date anywhere would be simpler, but dumps are often cut out of log files, where nearly every line begins with one. I tie the match to the words "Full thread dump" instead: the date must begin a line, apart from spaces or tabs, and only whitespace may lie between it and those words. That whitespace covers Unix and Windows line ends, a blank line in between, and also the case where both sit on the same line.

I could build this on the result of getHeadline and look just above it in the text. That depends on each parser returning its headline unaltered, which I would have to check for every one of them, and a parser for another format probably has no headline at all. Searching the raw text directly avoids that dependency, so asking for the time does not trigger the headline search either.

The search goes into a findTimestamp method with a body in the base class, not another abstract one. DefaultThreadDumpParser, IntelliJThreadDumpParser and Jstack15ThreadDumpParser all extend this class directly or through one another, and a new abstract method would oblige them to change for a line that is the same wherever it appears. With a default they keep compiling, and one whose format writes the time differently can still override it. It is package-private like the find methods beside it.

Absence is an ordinary result here, since older JVMs print no time and other tools write other formats. That is the same situation the comment above _headlineSearched describes: null is a valid answer, so null cannot also mean that nothing has been computed. I follow that convention with a flag of its own, and a dump without a time is searched only once. Leaving the result uncached would also be correct, but it would be the odd one out beside the headline.

Take a text that begins with 2024-03-05 14:07:31, a line break and then "Full thread dump OpenJDK 64-Bit Server VM". Under the present lines no getter gives the time on its own; it is only there inside the full text. Under the new ones getTimestamp gives "2024-03-05 14:07:31", without the line break or any surrounding spaces. If the line above the dump is instead "2024-03-05 14:07:31,118 INFO started", the comma after the seconds breaks the match and the result is null. Without the comma the word INFO breaks it just the same. That is what I want, as such a line belongs to the log and not to the dump.

Two limits are worth accepting. The pattern checks digits and not the calendar, so a month of 13 would be passed on as written; since I promise the text of the dump and not a valid date, that is consistent. If one text holds several dumps, the first time with a matching headline wins. The headline search probably picks the first one too, but that still has to be checked in the individual parsers.

A test should pin down the plain case with both kinds of line end, a dump with no time giving null, and a log line above the headline giving null. It should also have a text where a dated log line comes earlier and the real time directly above the headline, expecting the latter. A second call on the same parser should give the same answer, for a found time as well as for null. The existing getters need no new cases, since their bodies are left alone and nothing in the new search writes to their fields.

@@ -6,11 +6,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parser base class for a thread dump.
  */
 public abstract class ThreadDumpParser {
+    /**
+     * The date and time the JVM prints directly before its headline. The headline is part of the
+     * pattern so that dates of surrounding log lines are not mistaken for the time of the dump.
+     */
+    private static final Pattern PATTERN_TIMESTAMP = Pattern.compile(
+            "^[ \\t]*(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\s+Full thread dump",
+            Pattern.MULTILINE);
+
     private final String _threadDump;
 
     /**
@@ -19,6 +29,12 @@
      */
     private boolean _headlineSearched;
     private String _headline;
+
+    /**
+     * Same as _headlineSearched: a dump without a timestamp must not be searched again.
+     */
+    private boolean _timestampSearched;
+    private String _timestamp;
 
     private LinkedList<Thread> _threads;
 
@@ -39,6 +55,20 @@
     abstract LinkedList<Deadlock> findDeadlocks();
 
     abstract HeapInformation findHeapInformation();
+
+    /**
+     * Searches the time at which the thread-dump was taken. Parsers whose format states the time
+     * in another way can override this method.
+     *
+     * @return the timestamp as written in the thread-dump; <code>null</code> if no timestamp is present
+     */
+    String findTimestamp() {
+        final Matcher matcher = PATTERN_TIMESTAMP.matcher(_threadDump);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 
     ThreadDumpParser(final String threadDump) {
         _threadDump = threadDump;
@@ -64,6 +94,23 @@
             _headlineSearched = true;
         }
         return _headline;
+    }
+
+    /**
+     * Returns the time at which this thread-dump was taken (if present).
+     * <p>
+     * The text is returned exactly as written in the thread-dump, for example
+     * <code>2024-03-05 14:07:31</code>. It is not converted to a date because the thread-dump
+     * does not state a time zone.
+     *
+     * @return the timestamp of the thread-dump; <code>null</code> if no timestamp is present
+     */
+    public String getTimestamp() {
+        if (!_timestampSearched) {
+            _timestamp = findTimestamp();
+            _timestampSearched = true;
+        }
+        return _timestamp;
     }
 
     /**
